The copy progress dialog is updated field by field: the item being copied, where it goes and the "n/total" count each go through a separate setter, probably from the copying thread. A rebind can run between those calls and briefly show the new item next to the old destination or the old count. The dialog should offer a way to replace item, destination and count together so that no rebind ever shows a mixed set. It should also format the count itself, the way callers do now. The existing setters must keep working unchanged for current callers.

The binding holds three strings, mFrom, mTo and mProgressInfo. It tracks which ones changed in dirtyFlags, with one bit per view and 0x8 for a full rebind. Each setter stores its string outside any lock and then calls markDirty. markDirty ORs the bit in under synchronized (this) and requests a rebind. executeBindings copies and clears the flags under the same lock. It then leaves the block and reads mFrom, mTo and mProgressInfo directly while writing the views whose mask matches.

The copy dialog always changes all three values at once. For each item, updateActionInfo calls setFrom, setTo and setProgressInfo in a row, with String.format(Locale.ENGLISH, "%d/%d", count, total) for the last. Those are three independent rebind requests. If a pass runs after setFrom but before setTo, it sees flags 0x1. Say the dialog showed "a.txt", "/x" and "1/3", and the next call is for "b.txt" to "/y" as item 2. After that pass the dialog shows "b.txt", "/x" and "1/3", which is a state that never existed. The later pass fixes it, but only after the wrong combination has been drawn.

The strings are also read outside the lock. A setter on another thread can store a new string while executeBindings is writing the views, and that read has no ordering with the store. The effect is limited, because the setter sets its bit again and the next pass rewrites that view. Still, what one pass writes does not come from any single moment of the binding's state.

The fix has two parts. First, every setter assigns its string and ORs its bit inside one synchronized block, and executeBindings copies the flags and all three strings into locals inside its own block. After that, a pass writes a snapshot that some complete setter call left behind. Second, a new setProgress(from, to, count, total) assigns all three strings and ORs 0x7 in one block, so no pass can land between them. For the same example, a pass after setProgress("b.txt", "/y", 2, 3) sees flags 0x7. 0x7 & 0x9, 0x7 & 0xa and 0x7 & 0xc are all non-zero, so the pass writes "b.txt", "/y" and "2/3" together.

The count should be formatted in the binding. The caller's format is easy to get wrong in a second place: without Locale.ENGLISH, some device languages would print non-ASCII digits. I add a private static formatCount that uses exactly String.format(Locale.ENGLISH, "%d/%d", count, total), so the text matches what the caller builds today. For example, (2, 10) gives "2/10" and (0, 0) gives "0/0". I also add setProgressCount(count, total) for a caller that only moves the counter. It goes through setProgressInfo, so it shares that setter's bit and locking. I do not check the numbers. The caller passes whatever its loop has, and rejecting a negative or zero total would change what the dialog shows today.

I considered keeping markDirty and having each setter call it with a lambda that assigns the field. That would allocate on every progress update and hide a simple assignment behind indirection. The setters are three lines each, so writing the assignment and the OR into each synchronized block is clearer. Once nothing calls markDirty, it goes, since it is private and its only job now lives in the setters. Its remark that ORed bits from several setters merge into one rebind is still true, so I keep that point in the header comment.

I also considered an explicit begin/commit pair that holds the lock across several setter calls. It would let callers leave the lock held by mistake. The dialog only ever has these three values, so a single method that takes all three is enough and cannot be misused that way.

The string assignment inside setProgress has to sit inside the same block as the flag update, and formatCount must run before the block. String.format is comparatively slow and needs no shared state, so there is no reason to hold the monitor while it runs. requestRebind stays outside the lock in every setter, as it is in markDirty today. That keeps the binding's lock from being held while the base class schedules work.

executeBindings keeps its masks exactly: 0x9 for from, 0xa for to and 0xc for progressInfo. The worked example in its comment (0x5 writes from and progressInfo and skips to) stays true. Only the source of the text changes, from the fields to the locals copied under the lock. A null string before any setter runs still shows as empty text, because the local carries the same null. invalidateAll and hasPendingBindings stay untouched. invalidateAll still replaces the flags with 0x8, and the next pass takes a snapshot of whatever the strings hold.

The header comment at the top of the file describes the old order: a setter stores its string and then sets its bit, and executeBindings copies the flags only. I rewrite it to say that strings and bits move together under the lock in both directions. I also add a sentence to the class doc saying the setters may be called from any thread. The fields get a short note that they are guarded by the same monitor as dirtyFlags.

Callers see no change in behaviour. setFrom, setTo and setProgressInfo keep their signatures and effects, and updateActionInfo compiles and shows the same text. The constructor reference used by the mapper is untouched. setProgress and setProgressCount are purely additive. The activity can move to setProgress later and drop its own format call.

A test should inflate the binding, call setProgress("b.txt", "/y", 2, 3) and then executePendingBindings, and check all three texts. It should check that setProgressCount(2, 10) yields "2/10" in the progress view. It should check that a lone setFrom after a finished pass rewrites only the from view and leaves the others as they were. A concurrent test could run setProgress in a loop on another thread and assert after every pass that the item and count shown always come from the same call.

@@ -1,7 +1,9 @@
 /*
- * Binds the three text views of service_dialog to strings held in fields. Each setter stores its
- * string and sets its own bit through markDirty, and executeBindings copies and clears the flags
- * under the lock, then writes only the views whose bit or the full-rebind bit 0x8 is set.
+ * Binds the three text views of service_dialog to strings held in fields. Every setter stores its
+ * strings and ORs in their bits in one block under the lock, so bits from several setters called
+ * before the next pass combine into one rebind. executeBindings copies the flags and the strings and
+ * clears the flags in one block under the same lock, then writes only the views whose bit or the
+ * full-rebind bit 0x8 is set. A pass therefore never mixes strings from the middle of one setter.
  */
 package app.databinding;
 
@@ -15,14 +17,20 @@
 
 import com.norbelia.txtoolbox.R;
 
+import java.util.Locale;
+
 /**
  * Binds the copy progress dialog (service_dialog): the item being copied, where it goes and the
- * "n/total" count.
+ * "n/total" count. The setters may be called from any thread; setProgress replaces all three at once.
  */
 public class ServiceDialogBinding extends ViewDataBinding {
     private final TextView from;
     private final TextView to;
     private final TextView progressInfo;
+    /*
+     * The strings are only read and written while holding this, like dirtyFlags, so executeBindings
+     * copies a set that one setter left complete.
+     */
     private String mFrom;
     private String mTo;
     private String mProgressInfo;
@@ -54,28 +62,55 @@
     }
 
     public void setFrom(String from) {
-        mFrom = from;
-        markDirty(0x1L);
+        synchronized (this) {
+            mFrom = from;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setTo(String to) {
-        mTo = to;
-        markDirty(0x2L);
+        synchronized (this) {
+            mTo = to;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setProgressInfo(String progressInfo) {
-        mProgressInfo = progressInfo;
-        markDirty(0x4L);
+        synchronized (this) {
+            mProgressInfo = progressInfo;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /**
-     * Bits are ORed, so several setters called before the next pass combine into one rebind.
+     * Shows the "count/total" text in the same form the copy loop has always written.
      */
-    private void markDirty(long flag) {
+    public void setProgressCount(int count, int total) {
+        setProgressInfo(formatCount(count, total));
+    }
+
+    /**
+     * Replaces the item, its destination and the count together. Separate setters can let a pass run
+     * between them and show the new item beside the old destination or count; this stores all three
+     * strings and sets bits 0x7 in one block, so the next pass writes the views from one consistent set.
+     */
+    public void setProgress(String from, String to, int count, int total) {
+        String info = formatCount(count, total);
         synchronized (this) {
-            dirtyFlags |= flag;
+            mFrom = from;
+            mTo = to;
+            mProgressInfo = info;
+            dirtyFlags |= 0x7L;
         }
         requestRebind();
+    }
+
+    private static String formatCount(int count, int total) {
+        // Locale.ENGLISH keeps ASCII digits whatever the device language is.
+        return String.format(Locale.ENGLISH, "%d/%d", count, total);
     }
 
     @Override
@@ -109,21 +144,29 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String fromText;
+        String toText;
+        String progressText;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Copied with the flags, so a setter running on another thread during the writes below
+            // only leaves its bits for the next pass and cannot mix into this one.
+            fromText = mFrom;
+            toText = mTo;
+            progressText = mProgressInfo;
         }
         // Example: setFrom then setProgressInfo leave 0x5; 0x5 & 0x9 is 1, so from is set, 0x5 &
         // 0xa is 0, so to is skipped, and 0x5 & 0xc is 4, so progressInfo is set.
         if ((flags & 0x9L) != 0) {
             // A null string, as before any setter runs, shows as empty text.
-            from.setText(mFrom);
+            from.setText(fromText);
         }
         if ((flags & 0xaL) != 0) {
-            to.setText(mTo);
+            to.setText(toText);
         }
         if ((flags & 0xcL) != 0) {
-            progressInfo.setText(mProgressInfo);
+            progressInfo.setText(progressText);
         }
     }
 }
